When no action handler is provided around a notification card that has an `onClickAction`, the card still receives a click callback, and that callback does nothing. The card therefore presents itself as tappable, although a tap has no effect. Such a card should behave like one without an action and get no click callback. Cards that have both an action and a handler must keep working as they do now.

`onCardClick` is currently derived from `onClickAction` alone. If the action is non-null, `remember` stores a lambda, and the check for a missing handler sits inside that lambda as `actionHandler?.handleActionEvent(action)`. The header comment records both halves of this: a null `onClickAction` gives the card no click callback, while an absent handler makes clicks do nothing. So the code has two reasons why a tap cannot work, but it tells the card about only one of them. `DsNotificationCard` probably uses the presence of the callback to decide whether to be clickable, with press feedback and a click action for accessibility services, so a dead callback misleads the user.

Take a card with a non-null `onClickAction` and a null `actionHandler`. Under the present lines `onCardClick` is a non-null lambda, and invoking it evaluates a safe call on null, so nothing happens. Under the new lines `onCardClick` is null, exactly as for a card without an action. With the same action and a non-null handler, both versions produce a remembered lambda that passes the action to `handleActionEvent`.

I want to decide this where `onCardClick` is computed, because both values are already at hand there and null already means "no click callback". One condition that tests `onClickAction` and `actionHandler` together states the rule directly. A second `let` nested in the existing one would give the same result, but it would be harder to read. Once both are known to be non-null, the lambda can call the handler without the safe call, which removes the silent no-op. Changing how the card component treats its callback would be the wrong place, since it cannot know whether the callback leads anywhere.

The handler can appear or disappear while the card is in composition, because it is read from a composition local. Calling `remember` inside an `if` branch is allowed in Compose: when the handler becomes available, the branch is entered and the lambda is created, and when it goes away, the remembered value is dropped and the result is null again. The keys stay `actionHandler` and `this`, so replacing one handler with another still rebuilds the lambda. Link clicks are a separate callback with their own handler, and I leave them alone. The header comment has to distinguish the two cases, because its sentence about an absent handler will hold only for links. I also want the KDoc to state when the card is clickable.

A test should compose the card with an action and no handler, and check that its node exposes no click action. That check relies on `DsNotificationCard` treating a null callback as not clickable, which still has to be confirmed. Two more cases complete the picture: with an action and a handler, one tap should deliver that same action to the handler once, and with a handler but no action, the card should remain without a click callback.

@@ -3,8 +3,9 @@
  * The constructor turns an optional view action into a lambda that serializes it to JSON and
  * enqueues a BDUIOnViewActionWorker through WorkManager. Content reads link and action handlers
  * from composition locals, remembers click callbacks, parses the markdown message and hands
- * everything to DsNotificationCard. A null onClickAction gives the card no click callback, and an
- * absent handler makes clicks do nothing.
+ * everything to DsNotificationCard. The card gets a click callback only when there is both an
+ * onClickAction and an action handler to run it; if either is missing, the callback is null.
+ * Link clicks without a link handler do nothing.
  */
 package com.sysavik.delivery.courier.sdk.bdui.ui.model
 
@@ -38,6 +39,8 @@
  * - Поддерживает признак непрочитанного уведомления [isUnread]
  *
  * @property markdownMessage текст сообщения на языке разметки markdown
+ * @property onClickAction действие по нажатию на карточку; карточка кликабельна, только если
+ * действие задано и для него доступен обработчик [LocalBDUIActionHandler]
  */
 internal class BDUINotificationCardUi(
     val title: String,
@@ -76,11 +79,15 @@
         }
 
         val actionHandler = LocalBDUIActionHandler.current
-        // With no onClickAction, nothing is remembered and onCardClick stays null.
-        val onCardClick = onClickAction?.let { action ->
+        // A click callback exists only when there is both an action and a handler to run it.
+        // Otherwise nothing is remembered and onCardClick is null, so that the card is not
+        // offered as clickable when a tap could not do anything.
+        val onCardClick: (() -> Unit)? = if (onClickAction != null && actionHandler != null) {
             remember<() -> Unit>(actionHandler, this) {
-                { actionHandler?.handleActionEvent(action) }
+                { actionHandler.handleActionEvent(onClickAction) }
             }
+        } else {
+            null
         }
 
         // isUnread is shown as the card's badge, and the timestamp becomes its subtitle.
